Dragging the crop frame over the photo is unreliable. If a second finger touches the screen and the first one lifts, the frame leaps by the distance between the two. If the finger runs on after the frame has reached the photo's edge, the frame starts back as soon as the finger turns, so it ends up somewhere else under the finger. The frame should follow one finger at a time, never jump when fingers change, and keep its place under the finger after an overshoot. Otherwise users save a part they did not mean to frame.

The touch handler keeps the last touch position in lastX and lastY and, on every ACTION_MOVE, shifts the frame by the difference divided by scale. Both coordinates come from event.getX() and event.getY() without an index, which means whichever pointer sits at index 0. Nothing remembers which finger began the drag, and nothing remembers where on the frame it took hold. The two faults come from those two gaps.

The first shows when fingers change. While two are down, index 0 is the first finger. When it lifts, the pointer-up event still carries it at index 0, so its position is stored. In the next move event the second finger has slid into index 0, and the difference between two separate fingers is treated as movement. Take a photo 1600 pixels wide, drawn at scale 0.5 with offsetX 0, and a frame running from 350 to 1250. The first finger lifts at x 400 while the second rests at 700. The handler asks for (700 - 400) / 0.5 = 600 pixels, moveFrame limits that to 350, and the frame lands against the right edge with its left side at 700, although no finger moved sideways.

The second shows with a single finger. lastX advances by the whole finger movement even when moveFrame allows only part of it. With the same photo, a finger going down at 400 and sliding to 700 asks for 600 and gets 350, so the left side is at 700. Sliding back to 400 asks for -600, all of which is available, and the left side ends at 100 instead of the 350 it started from. The finger is back where it began and the frame is 250 pixels away.

I could cure the first fault alone by tracking a pointer id and keeping the differences. The second would then need moveFrame to report how much it really moved, so that lastX could advance by just that amount. Remembering the hold point is simpler: on touch down I store the finger's position in photo pixels minus the frame's corner, as grabX and grabY, and each move asks for whatever shift puts that point back under the finger. The existing limits in moveFrame then do the right thing, and the method stays as it is.

In the overshoot example grabX is 800 - 350 = 450. At 700 the request is 1400 - 350 - 450 = 600, limited to 350 as before. At 600 it is 1200 - 700 - 450 = 50, which is past the edge, so the frame waits at 700. At 400 it is 800 - 700 - 450 = -350, and the left side is back at 350. When the fingers change, the remaining one takes hold afresh at 700, grabX becomes 1400 - 350 = 1050, and the next move at the same spot asks for 0.

For the handover I need getActionMasked, because a pointer-up action carries the pointer index in its upper bits. If the lifting finger is the one dragging, another takes over: index 1 if the lifting one is at 0, otherwise index 0. At least two pointers are present in such an event, so that index exists. If some other finger lifts, the drag carries on untouched. A second finger coming down changes nothing either.

On up and cancel I forget the pointer. A move that arrives with no finger holding the frame, for instance because the touch began before the first draw while scale was still 0, is then ignored, where today it would be measured from a stale or zero position. A touch outside the frame still drags it, since the hold point may lie anywhere.

The existing tests call moveFrame directly, and its signature and limits are unaffected. New tests should draw the view once so that scale is set, then send touch events: one sequence that overshoots an edge and returns to its start, expecting the original crop, and one where the first of two fingers lifts and the other stays still, expecting no movement. A third could lift the finger that is not dragging and check that the drag continues. The class comment should also say that one finger drags at a time.

@@ -24,7 +24,7 @@
 
 /**
  * Shows the chosen photo with a 9:16 frame, the shape of the rhythm video; the frame is dragged
- * over the photo, and OK saves the framed part and reports its path.
+ * over the photo by one finger at a time, and OK saves the framed part and reports its path.
  */
 public class ImageCrop extends FrameLayout implements View.OnClickListener {
     /** Width over height of the crop frame, the 720x1280 video. */
@@ -42,8 +42,11 @@
     private float scale;
     private float offsetX;
     private float offsetY;
-    private float lastX;
-    private float lastY;
+    /** The finger that drags the frame, INVALID_POINTER_ID when none does. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where that finger holds the frame, in bitmap pixels from its left top corner. */
+    private float grabX;
+    private float grabY;
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint();
 
@@ -120,12 +123,30 @@
         if (bitmap == null || scale <= 0) {
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            moveFrame((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                grabFrame(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    moveFrame((event.getX(index) - offsetX) / scale - crop.left - grabX,
+                            (event.getY(index) - offsetY) / scale - crop.top - grabY);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    // A finger that stays down takes over, from where it is.
+                    grabFrame(event, lifted == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
     }
 
@@ -136,6 +157,15 @@
         dx = Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right));
         dy = Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom));
         crop.offset(dx, dy);
+    }
+
+    /**
+     * Lets the finger at index drag the frame, held at the point that is under it now.
+     */
+    private void grabFrame(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        grabX = (event.getX(index) - offsetX) / scale - crop.left;
+        grabY = (event.getY(index) - offsetY) / scale - crop.top;
     }
 
     @Override
